Choosing a device model from the popup crashes when the tapped position does not match the activity's current model list. This can happen if the list was refilled, or emptied, after the popup was built. Such a tap should be ignored and leave the current filter, labels and device list exactly as they are. The chosen model should also be read from the list once, not looked up separately for its id and its name.

Today onClick trusts the index it receives. It reads `getDeviceModels().get(i)` once to store the id through `setDeviceModeId`, and again to put the name into the device-type label. The comment above those lines says the index must lie within the activity's model list, which DeviceModelsCallback fills. Nothing enforces that. The popup reports a position in the list it was built from. If the activity's list is refilled with fewer entries while the popup is open, or if it is still empty, `get(i)` throws IndexOutOfBoundsException and the listener takes the screen down. A null element in the list fails the same way, at `getId()`.

I want a single place that turns the popup position into a model or into nothing. That is a small private method on the listener, `modelAt`. It checks `i` against `getDeviceModels().size()` and returns the cast element, or null when the position is out of range. onClick takes that model once, returns early when it is null, and otherwise uses the same object for both `setDeviceModeId` and the label text. This removes the duplicated lookup and cast, and guarantees that the id and the name come from the same entry.

I considered catching the exception around the whole body. That would hide real faults further down, such as in the request call. It could also leave a half-applied state if the failure came after `setDeviceModeId`. I also considered clamping the index to the last entry, but that silently selects a model the user did not tap.

Returning early before anything is touched is the right boundary. Today the first `get` happens before any label or state changes, so a crashing tap also changed nothing. The new code keeps that "all or nothing" property and simply does not crash. The old device-type label, the service and truck-loading labels, the install type, the page, the loadMore flag and the stored model id all stay as they were. No request goes out either. A null element in range is treated the same as an out-of-range position, which is the only sensible outcome since it has no id to filter by.

For a valid position nothing else changes. The other two labels are still reset to their placeholder texts. Install type 3, page 1 and loadMore false are still set, and `requestDevicesByInstallType` is still called with the same arguments. The file header describes what a choice does, so it gains a sentence about stale positions. The old "must lie within" comment becomes false in spirit and is replaced by one describing the early return. The constructor and the listener interface stay the same, so the activity's `DeviceModelPopupListener(this@NewAllDeviceActivity)` call is unaffected.

Take a model list of 3 entries and a popup built from 5. A tap at position 4 currently throws from `get(4)`. After the change, `modelAt(4)` returns null and onClick returns with nothing changed. A tap at position 1 behaves as before: the id and name of entry 1 are applied and page 1 is requested. A test should pin down both cases, including that no request is issued for the stale tap, plus position -1 and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Applies a device-model choice from the popup list. The chosen model becomes the active filter
  * and its name replaces the device-type label. The other two filter labels are reset, and the
- * first page of devices for that model is requested afresh.
+ * first page of devices for that model is requested afresh. A position that no longer matches the
+ * loaded model list, for instance because it was refilled while the popup was open, is ignored.
  */
 package app.listener;
 
@@ -21,15 +22,27 @@
         this.activity = activity;
     }
 
+    private DeviceModelsBean.DataBean modelAt(int i) {
+        // The popup reports a position in the list it was built from; DeviceModelsCallback may
+        // have refilled the activity's list since, so the position is checked against it here.
+        if (i < 0 || i >= this.activity.getDeviceModels().size()) {
+            return null;
+        }
+        return (DeviceModelsBean.DataBean) this.activity.getDeviceModels().get(i);
+    }
+
     @Override // com.bellenia.cxmfinancialriskcontrol.widget.popWindow.carList.PopAlarmTypeCar.OnClickListener
     public final void onClick(int i) {
-        NewAllDeviceActivity newAllDeviceActivity = this.activity;
-        // The index i must lie within the activity's model list, which DeviceModelsCallback fills.
+        // A stale or unknown position leaves the current filter, labels and list as they are.
+        DeviceModelsBean.DataBean model = modelAt(i);
+        if (model == null) {
+            return;
+        }
         // The model's id is stored so that later pages requested by LoadMoreListener reuse it.
-        newAllDeviceActivity.setDeviceModeId(((DeviceModelsBean.DataBean) newAllDeviceActivity.getDeviceModels().get(i)).getId());
+        this.activity.setDeviceModeId(model.getId());
         TextView tvDeviceType = (TextView) this.activity.findCachedView(ResourceIds.ViewIds.tvDeviceType);
         Intrinsics.checkExpressionValueIsNotNull(tvDeviceType, "tvDeviceType");
-        tvDeviceType.setText(((DeviceModelsBean.DataBean) this.activity.getDeviceModels().get(i)).getName());
+        tvDeviceType.setText(model.getName());
         TextView tvService = (TextView) this.activity.findCachedView(ResourceIds.ViewIds.tvService);
         Intrinsics.checkExpressionValueIsNotNull(tvService, "tvService");
         tvService.setText("服务类型");
